The doriki tests leave several parts of the kill reward unpinned. The gain message is checked only once, and only its first copy, so a duplicate or wrong total on later kills would pass. No case covers a weaker companion that already has doriki, several kills in a row, or a victim with no doriki. The attack bonus is read only as a sum of modifiers, so a second modifier stacked beside the old one after a kill or a repeated command could go unnoticed. The tests should pin all of this down, because these are the paths that players hit on every kill.

The kill tests share one helper, `kill`. It drops the victim to 3 health, lets the owner strike first and ticks until the companion has finished the victim. Each test then reads the companion's doriki through `EntityStatsCapability`. The first test also looks for the gain message. It streams the owner's messages, keeps the first `TranslatableContents` with key `message.renrenaddon.doriki_gain` via `findFirst`, and compares its arguments with "50.000" and "50.000". Only the friends-and-summons test also looks for it, and only to check that none arrives.

That leaves real gaps. Because the first test uses `findFirst`, a second gain message for the same kill would go unnoticed. The stronger-killer test checks that doriki becomes 20001.5, but not that the message reports a gain of 1.500 and a total of 20001.500. Both message checks in the file start the companion at 0, and there the gain and the total are the same number. A message that printed the gain twice instead of the new total would therefore pass every current check.

The first thing I want is a helper that returns every gain message in order, oldest first. It filters on the same key and maps each message to its `TranslatableContents`. The first test then asserts there is exactly one such message before it compares the arguments. The stronger-killer test compares the first one with {"1.500", "20001.500"}. Both values come straight from the existing comment: 15000 / 10000 = 1.5 added to 20000. This needs `java.util.List` for the helper's return type. `Stream.toList()` is safe here because the file already uses pattern-matching `instanceof`, so the language level is high enough.

Next come new cases built only from the two rules the file already states. A companion below the victim gains a hundredth of the victim's doriki. A companion above it gains a ten-thousandth. A companion that starts at 1000 and kills a 5000 pirate is still the weaker one, so it should end at 1050, and the message should read {"50.000", "1050.000"}. This is the case that separates the gain from the total in the message.

For accumulation, a companion at 0 kills a 5000 pirate and reaches 50. It then kills a 3000 pirate. At 50 it is still below 3000, so it gains 30 and ends at 80. The owner should then hold exactly two gain messages, {"50.000", "50.000"} followed by {"30.000", "80.000"}. I spawn the second pirate only after the first kill. That way the companion cannot start on it while the first fight runs and spoil the ordering. I put it at 5.5, which the stats test already uses for a pirate, so it does not land on the spot where the first body may still be dying.

A victim whose doriki is set to 0 should give nothing. I start the companion at 300 so the stronger rule applies: 0 / 10000 is 0. The weaker rule would give 0 / 100, which is also 0, so the expected value holds whichever branch the code takes. Doriki must stay at 300. I do not assert anything about a message for a zero gain. Nothing in the file says whether one is sent, and I do not want to invent a rule.

The friends-and-summons test currently proves that no gain message arrived only through `Game.messages().contains(...)`. I keep that check and add a second one: the owner's own message list holds no gain message at all, read through the new helper. This is stricter and does not depend on what `Game.messages()` collects.

The attack bonus has a quieter weakness. `bonus` sums the amounts of every modifier named "Renren doriki attack growth". If the code ever added a fresh modifier without removing the old one, the sum would change, but a test that happened to land on the expected sum could not tell one modifier from two. I add a second helper that counts the modifiers with that name.

In `attackBonusFollowsDoriki` I assert one modifier at the start, where the companion has 2000 doriki and the bonus is 1.0. At the end I send the same black_leg command for 2000 doriki a second time. The bonus must still be 0.8 and there must still be one modifier, because a stacked duplicate would sum to 1.6. I leave the state after setting doriki to 0 alone on the count. The file only says that no bonus is left there, and a zero modifier or a removed one would both satisfy that.

Kills also change doriki, so the modifier has to follow a kill too. A brawler at 2000 that kills a 5000 pirate becomes the weaker-killer case and ends at 2050. After that I want exactly one modifier. I also want its value to equal the bonus of a second brawler created at 2050 directly. I create that twin only after the kill so it cannot join the fight.

I avoid asserting a specific number at 2050 or a plain "greater than 1.0". The file gives the bonus only at 2000 and 0, and I do not know the curve. Comparing against a twin pins the behaviour that matters, that a kill leaves the bonus where the new total puts it, without guessing the formula.

I leave the player-victim test as it is. Its expected gain depends on `ServerConfig.getDorikiKeepPercentage()`, and if that config were 100 the gain would be 0. Whether a message goes out then is unknown, so adding a message check there would rest on an assumption. The stats test also stays as it is. Its arguments 0 and 2 are not described anywhere, and I will not guess what they hold.

None of this changes production code, `Game` or any helper other files use. Only private static helpers and test methods are added. The existing assertions stay, and some gain companions, such as the single-message count and the second empty-message check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,14 @@
         Game.tick(20);
     }
 
+    /** Every doriki gain message the owner has received, oldest first. */
+    private static List<TranslatableContents> gainMessages() {
+        return Game.player().messages.stream()
+                .filter(m -> m.getContents() instanceof TranslatableContents t
+                        && t.getKey().equals("message.renrenaddon.doriki_gain"))
+                .map(m -> (TranslatableContents) m.getContents()).toList();
+    }
+
     @Test
     void killsGiveTheVictimsDorikiOverAHundredAndTheOwnerSeesIt() {
         Cow cow = Game.companion(EntityType.f_20557_, "brawler", 0);
@@ -61,11 +70,11 @@
         kill(pirate);
         // 5000 / 100 = 50 for a companion that starts at 0.
         assertEquals(50, doriki(cow), 1e-9);
-        var gain = (TranslatableContents) Game.player().messages.stream()
-                .filter(m -> m.getContents() instanceof TranslatableContents t
-                        && t.getKey().equals("message.renrenaddon.doriki_gain")).findFirst().orElseThrow().getContents();
+        var gains = gainMessages();
+        // One kill sends exactly one gain message.
+        assertEquals(1, gains.size());
         // The message carries the gain and the new total, each formatted to three decimals.
-        assertArrayEquals(new Object[] {"50.000", "50.000"}, gain.getArgs());
+        assertArrayEquals(new Object[] {"50.000", "50.000"}, gains.get(0).getArgs());
     }
 
     @Test
@@ -76,6 +85,47 @@
         kill(pirate);
         // 20000 exceeds 15000, so the gain is 15000 / 10000 = 1.5.
         assertEquals(20001.5, doriki(cow), 1e-9);
+        assertArrayEquals(new Object[] {"1.500", "20001.500"}, gainMessages().get(0).getArgs());
+    }
+
+    @Test
+    void aWeakerKillerThatAlreadyHasDorikiAddsTheHundredthToIt() {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 1000);
+        Mob pirate = Game.pirate(6.5, 0.5, 30, 0);
+        setDoriki(pirate, 5000);
+        kill(pirate);
+        // 1000 is below 5000, so the gain is still 5000 / 100 = 50 on top of what the companion had.
+        assertEquals(1050, doriki(cow), 1e-9);
+        // The second argument is the new total, not the gain repeated.
+        assertArrayEquals(new Object[] {"50.000", "1050.000"}, gainMessages().get(0).getArgs());
+    }
+
+    @Test
+    void gainsFromSeveralKillsAddUp() {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 0);
+        Mob first = Game.pirate(6.5, 0.5, 30, 0);
+        setDoriki(first, 5000);
+        kill(first);
+        // The second pirate is spawned only now so the companion cannot turn on it during the first kill.
+        Mob second = Game.pirate(5.5, 0.5, 30, 0);
+        setDoriki(second, 3000);
+        kill(second);
+        // 50 stays below 3000, so the second kill adds 3000 / 100 = 30.
+        assertEquals(80, doriki(cow), 1e-9);
+        var gains = gainMessages();
+        assertEquals(2, gains.size());
+        assertArrayEquals(new Object[] {"50.000", "50.000"}, gains.get(0).getArgs());
+        assertArrayEquals(new Object[] {"30.000", "80.000"}, gains.get(1).getArgs());
+    }
+
+    @Test
+    void aVictimWithoutDorikiGivesNothing() {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 300);
+        Mob pirate = Game.pirate(6.5, 0.5, 30, 0);
+        setDoriki(pirate, 0);
+        kill(pirate);
+        // Whichever rule applies, 0 / 100 and 0 / 10000 are both 0.
+        assertEquals(300, doriki(cow), 1e-9);
     }
 
     @Test
@@ -110,6 +160,8 @@
         kill(clone);
         assertEquals(0, doriki(cow));
         assertFalse(Game.messages().contains("message.renrenaddon.doriki_gain"));
+        // The owner's own message list holds no gain message either.
+        assertTrue(gainMessages().isEmpty());
     }
 
     /** The attack the companion's doriki adds, 0 when it adds none. */
@@ -118,10 +170,17 @@
                 .filter(m -> m.getName().equals("Renren doriki attack growth")).mapToDouble(m -> m.m_22218_()).sum();
     }
 
+    /** How many doriki attack modifiers the companion carries, so a stacked duplicate shows. */
+    private static long bonusModifiers(Cow cow) {
+        return cow.m_21051_(Attributes.f_22281_).getModifiers().stream()
+                .filter(m -> m.getName().equals("Renren doriki attack growth")).count();
+    }
+
     @Test
     void attackBonusFollowsDoriki() {
         Cow cow = Game.companion(EntityType.f_20557_, "brawler", 2000);
         assertEquals(1.0, bonus(cow), 1e-9);
+        assertEquals(1, bonusModifiers(cow));
         Game.command("renrenfruit doriki " + cow.m_20148_() + " 0");
         // Setting doriki to 0 through the command leaves no attack bonus.
         assertEquals(0, bonus(cow));
@@ -130,6 +189,25 @@
         // With the black_leg style the same 2000 doriki gives 0.8, the value
         // DorikiRules.attackBonus returns when its flag is set.
         assertEquals(0.8, bonus(cow), 1e-9);
+        // Setting the same doriki again replaces the modifier instead of stacking a second one.
+        Game.command("renrenfruit doriki " + cow.m_20148_() + " 2000");
+        assertEquals(0.8, bonus(cow), 1e-9);
+        assertEquals(1, bonusModifiers(cow));
+    }
+
+    @Test
+    void aKillMovesTheAttackBonusToTheNewTotal() {
+        Cow cow = Game.companion(EntityType.f_20557_, "brawler", 2000);
+        Mob pirate = Game.pirate(6.5, 0.5, 30, 0);
+        setDoriki(pirate, 5000);
+        kill(pirate);
+        // 2000 is below 5000, so the kill adds 50.
+        assertEquals(2050, doriki(cow), 1e-9);
+        assertEquals(1, bonusModifiers(cow));
+        // A companion that starts at the new total carries the same bonus. It is made only after the
+        // kill so it cannot join the fight.
+        Cow twin = Game.companion(EntityType.f_20557_, "brawler", 2050);
+        assertEquals(bonus(twin), bonus(cow), 1e-9);
     }
 
     @Test
